Remote log entries lose the values callers pass for their format specifiers. SdkLogger.warn("loaded %d of %d", 3, 10) prints the numbers in logcat, but the remote entry reads "loaded %d of %d", so remote logs lack the details needed to diagnose a problem. Remote entries should carry the same formatted message as logcat, at every level and for the find-element calls. If a message cannot be formatted with its args, the remote entry should keep the unformatted text and the caller must not see an exception. Logcat output, remote levels, categories and both switches should stay as they are.

SdkLogger has two outputs, and today they do not get the same message. Each level method calls remoteLogger.value.log with message itself, and only afterwards hands message together with args to logWithCaller. The only String.format call sits at the end of logWithCaller, on the logcat path. The args therefore never reach the remote logger, and the header comment says as much: the remote logger gets the raw message with no args applied.

For SdkLogger.warn("loaded %d of %d", 3, 10) with both switches on, called from a method named load, the remote logger receives "loaded %d of %d" at level "warn", while logcat prints "load(): loaded 3 of 10". Once formatting happens ahead of both outputs, the remote logger receives "loaded 3 of 10" at the same level, and logcat still prints "load(): loaded 3 of 10". The remote text has no method name in front of it, because that part is logcat decoration added by logWithCaller, and I have no reason to move it.

The smallest fix would be to wrap message in a formatting call inside each of the seven level methods. I don't like that, because those seven bodies are already the same two if blocks with different constants, and each would gain a third step that has to stay in agreement with the others. The args would also be formatted twice when both outputs are on. I prefer one private function, dispatch, that checks the switches, formats once and feeds both outputs. Each level method then only states its remote level, category, tag prefix and logcat priority.

Those constants have to move across exactly. verbose, info and debug all send "info" remotely and differ in logcat priority. verbose has its own prefix, "SynoTorSDK: : ", with a second colon, and I keep it even though it looks accidental, since somebody may filter on it. findElementInfo combines remote "info" with Log.DEBUG, and findElementError combines "error" with Log.ERROR. Both pass "FIND_ELEMENT" as the category, where the other five pass null.

Formatting must not cost anything when nobody is listening. Today, with both switches off, a level method does two boolean checks and returns. dispatch starts with a combined check and returns before touching the args, so that property holds. The cost that does change is for the remote output alone: with dataDogLogsEnabled true and loggingEnabled false, args are now formatted where they used to be ignored. That is the price of having the values in the entry at all.

That same case brings a new risk. A bad format string currently throws only inside the try block of logWithCaller, so a build with logcat off never sees it. If I format before the remote call without protection, SdkLogger.error("count %d", "x") would throw an IllegalFormatConversionException into the caller. A logger must not do that, so the formatting step catches Exception itself and falls back to the raw message. For this input the remote logger gets "count %d", which is what it gets today.

Logcat also has a visible way of handling that failure: it writes "Failed to show log." at error level under the bare tag prefix, with the priority, the unformatted message and the exception's message. I want that report to survive, so the formatting result has to carry more than a string. It holds the raw message, the text to show and the exception, if there is one. logWithCaller rethrows the stored exception inside its try block, and the existing catch reports it. Raising it after the caller lookup also keeps the present order, in which nothing is printed if no caller frame is found.

Keeping the raw message beside the text matters for a second reason. The catch block also covers failures in the stack walk or in Log.println, which can happen after formatting has succeeded. Its comment promises the unformatted message, so the report reads the raw field instead of the formatted text. In the "count %d" case, the logcat report is the same as today: priority 6, msg "count %d", and the message of the conversion exception.

A null message needs care, because the outputs treat it differently. The remote logger receives null today, and logWithCaller drops it. The formatting step returns a null message untouched, even if args are present, so both behaviours stay. Messages without args are also returned untouched, which means that "100% done" goes out literally and is never parsed as a format string. The comment about the literal percent sign belongs with this rule, so it moves to where the rule is now applied.

Formatting the message alone, instead of the message with the method name in front, gives logcat the same text for ordinary method names. It is also slightly safer, since the method name is no longer read as part of a format string. I keep String.format with the default locale, as logcat does now. A fixed locale for the remote side would make numbers uniform across devices, but it would need a second formatting pass, and the two outputs could then disagree, which is the problem I am removing.

The existing callers should see little difference. Most of them build a finished string by concatenation or templates and pass no args, so their remote text does not change. ActivityUtils calls debug with "getActivity" as the message and the real text as an arg. That message has no format specifier, so String.format ignores the extra arg and both outputs still show only "getActivity". It looks like a misuse, but it belongs to that caller, and guessing at it here would change logcat output.

Two consequences deserve a mention to whoever reads the remote logs. Entries that share a pattern no longer share identical text, so any saved search that matches a literal "%d" or "%s" has to be checked. The arg values also leave the device now, where previously only the pattern did. The stored data_dog_logs preference still controls whether anything is sent, and the many callers that concatenate already send their values, so I consider this consistent with how the logger is used.

The mutable loggingEnabled flag is checked twice today, and I keep both checks: one in dispatch before the call and one at the top of logWithCaller. Clearing the flag while the remote call is running therefore still stops the logcat line. I catch Exception and not Throwable, which matches the existing catch, so an Error thrown from an arg's toString would still propagate. The difference is that this can now also happen when only the remote output is on. Hiding an Error inside a logger seems worse to me than letting it surface.

A test should pin the remote text for a formatted message, a message without args that contains a percent sign, a null message, and a mismatched format string, which must send the raw text without throwing. For the last case, it should also check that logcat still gets the failure report. Because dataDogLogsEnabled is read once when the object initializes, the preference has to be in place before SdkLogger is first touched, and the remote logger probably has to be mocked at construction. One check per level method on remote level, category, prefix and priority would guard the constants that move into the dispatch calls.

@@ -1,11 +1,11 @@
 /*
  * Routes SDK log calls to two outputs, each behind its own switch: a remote logger created lazily
- * on first use, and Android logcat. Every level method first checks dataDogLogsEnabled, which is
- * read once from stored preferences when the object initializes. It then checks the mutable
- * loggingEnabled before passing the message to logWithCaller. logWithCaller walks the current
- * stack to put the calling class and method into the logcat tag and text, and it applies format
- * args only when some were given. The remote logger gets the raw message with no args applied,
- * plus an optional category.
+ * on first use, and Android logcat. Every level method hands its message to dispatch, which checks
+ * dataDogLogsEnabled, read once from stored preferences when the object initializes, and the
+ * mutable loggingEnabled. If either is on, dispatch applies the format args once, and only when
+ * some were given, so both outputs show the same message. The remote logger gets that message plus
+ * an optional category. For logcat, logWithCaller also walks the current stack to put the calling
+ * class and method into the tag and text.
  */
 package app.logging
 
@@ -59,74 +59,39 @@
     fun verbose(message: String?, vararg args: Any?) {
         // verbose, info and debug all send at the remote "info" level; only logcat keeps the finer
         // priority.
-        if (dataDogLogsEnabled) {
-            remoteLogger.value.log("info", message, null)
-        }
-        if (loggingEnabled) {
-            logWithCaller("SynoTorSDK: : ", Log.VERBOSE, message, args)
-        }
+        dispatch("info", null, "SynoTorSDK: : ", Log.VERBOSE, message, args)
     }
 
     @JvmStatic
     fun info(message: String?, vararg args: Any?) {
-        if (dataDogLogsEnabled) {
-            remoteLogger.value.log("info", message, null)
-        }
-        if (loggingEnabled) {
-            logWithCaller("SynoTorSDK: ", Log.INFO, message, args)
-        }
+        dispatch("info", null, "SynoTorSDK: ", Log.INFO, message, args)
     }
 
     @JvmStatic
     fun debug(message: String?, vararg args: Any?) {
-        if (dataDogLogsEnabled) {
-            remoteLogger.value.log("info", message, null)
-        }
-        if (loggingEnabled) {
-            logWithCaller("SynoTorSDK: ", Log.DEBUG, message, args)
-        }
+        dispatch("info", null, "SynoTorSDK: ", Log.DEBUG, message, args)
     }
 
     @JvmStatic
     fun warn(message: String?, vararg args: Any?) {
-        if (dataDogLogsEnabled) {
-            remoteLogger.value.log("warn", message, null)
-        }
-        if (loggingEnabled) {
-            logWithCaller("SynoTorSDK: ", Log.WARN, message, args)
-        }
+        dispatch("warn", null, "SynoTorSDK: ", Log.WARN, message, args)
     }
 
     @JvmStatic
     fun error(message: String?, vararg args: Any?) {
-        if (dataDogLogsEnabled) {
-            remoteLogger.value.log("error", message, null)
-        }
-        if (loggingEnabled) {
-            logWithCaller("SynoTorSDK: ", Log.ERROR, message, args)
-        }
+        dispatch("error", null, "SynoTorSDK: ", Log.ERROR, message, args)
     }
 
     @JvmStatic
     fun findElementInfo(message: String?, vararg args: Any?) {
-        // The third argument tags the remote entry with a FIND_ELEMENT category, and logcat adds
+        // The second argument tags the remote entry with a FIND_ELEMENT category, and logcat adds
         // the same word to its tag prefix.
-        if (dataDogLogsEnabled) {
-            remoteLogger.value.log("info", message, "FIND_ELEMENT")
-        }
-        if (loggingEnabled) {
-            logWithCaller("SynoTorSDK: FIND_ELEMENT: ", Log.DEBUG, message, args)
-        }
+        dispatch("info", "FIND_ELEMENT", "SynoTorSDK: FIND_ELEMENT: ", Log.DEBUG, message, args)
     }
 
     @JvmStatic
     fun findElementError(message: String?, vararg args: Any?) {
-        if (dataDogLogsEnabled) {
-            remoteLogger.value.log("error", message, "FIND_ELEMENT")
-        }
-        if (loggingEnabled) {
-            logWithCaller("SynoTorSDK: FIND_ELEMENT: ", Log.ERROR, message, args)
-        }
+        dispatch("error", "FIND_ELEMENT", "SynoTorSDK: FIND_ELEMENT: ", Log.ERROR, message, args)
     }
 
     /**
@@ -142,9 +107,50 @@
     @JvmStatic
     fun logMessage(message: String?) = debug(message)
 
-    private fun logWithCaller(tagPrefix: String, priority: Int, msg: String?, args: Array<out Any?>) {
-        // A null message is dropped here for logcat only, because the remote call in the level
-        // method has already run with it.
+    /**
+     * Sends one message to every output whose switch is on. The args are applied once, before
+     * either output runs, and nothing is formatted while both switches are off.
+     */
+    private fun dispatch(
+        remoteLevel: String,
+        category: String?,
+        tagPrefix: String,
+        priority: Int,
+        message: String?,
+        args: Array<out Any?>
+    ) {
+        if (!dataDogLogsEnabled && !loggingEnabled) return
+        val rendered = render(message, args)
+        if (dataDogLogsEnabled) {
+            remoteLogger.value.log(remoteLevel, rendered.text, category)
+        }
+        if (loggingEnabled) {
+            logWithCaller(tagPrefix, priority, rendered)
+        }
+    }
+
+    /**
+     * A message after its args were applied. If formatting failed, text is the raw message and
+     * failure holds the reason.
+     */
+    private class RenderedMessage(val raw: String?, val text: String? = raw, val failure: Exception? = null)
+
+    private fun render(message: String?, args: Array<out Any?>): RenderedMessage {
+        // Because formatting happens only when args are present, a message with a literal percent
+        // sign and no args is kept as is.
+        if (message == null || args.isEmpty()) return RenderedMessage(message)
+        return try {
+            RenderedMessage(message, String.format(message, *args))
+        } catch (e: Exception) {
+            // The remote logger still gets the raw message; logWithCaller reports the failure.
+            RenderedMessage(message, failure = e)
+        }
+    }
+
+    private fun logWithCaller(tagPrefix: String, priority: Int, rendered: RenderedMessage) {
+        // A null message is dropped here for logcat only, because the remote call in dispatch has
+        // already run with it.
+        val msg = rendered.text
         if (msg == null || !loggingEnabled) return
         try {
             // The first two frames are skipped, and the first later frame whose class name differs
@@ -160,17 +166,14 @@
             val tag = tagPrefix + caller.className
             val fullMsg = caller.methodName + "(): " + msg
 
-            // Because formatting happens only when args are present, a message with a literal
-            // percent sign and no args prints as is.
-            if (args.isEmpty()) {
-                Log.println(priority, tag, fullMsg)
-            } else {
-                Log.println(priority, tag, String.format(fullMsg, *args))
-            }
+            // A formatting failure from render is raised here, so the catch below reports it.
+            if (rendered.failure != null) throw rendered.failure
+
+            Log.println(priority, tag, fullMsg)
         } catch (e: Exception) {
             // A failure, such as a format string that does not match its args, is reported at
             // error level under the bare prefix, with the unformatted message.
-            Log.e(tagPrefix, "Failed to show log.\npriority: $priority.\nmsg: $msg.\nerror: ${e.message}")
+            Log.e(tagPrefix, "Failed to show log.\npriority: $priority.\nmsg: ${rendered.raw}.\nerror: ${e.message}")
         }
     }
 }
